Every eliminar call in the cirugía service removes exactly one item. This covers prestaciones, ficha and CEYE lines, post-operative procedures and diagnoses, personal, administered medicines, tomas, vital-sign takes and transfusions. A screen that clears several rows at once must loop and call the service once per row. Each caller then has to track which removal failed. The save side already accepts whole lists for several of these families.

I want each removal to also accept a list. The answer should come back per element, in input order. Existing single-item calls and their implementation must keep working unchanged.

The interface declares a matching single-item delete for the line-item families listed below, though not for every family it manages; kits, saved through guardarKit and guardarKitsolicitud, have no eliminar call. The delete shapes are:
- eliminarPrestacion, eliminarPrestacionFicha and eliminarPrestacionCEYE each take one NCVEDTO.
- eliminarProcedimientosPost and eliminarDiagnosticosPost take one NCVEDTO.
- eliminarPersonal takes one PersonalCirugiaDTO.
- eliminarAdminMedicamentos and eliminarTransfusion take one NCVEDTO.
- eliminarToma takes one TomaDTO.
- eliminarSignoVitalToma takes one CexSignosVitalesTomaDTO.

On the save side the picture is different. guardarPrestaciones, guardarCEYE, guardarNuevaSolicitud, guardarPrestacionesSolicitud and guardarCexSignoVitalToma take a List. The comments above those methods already point out this asymmetry, so the mismatch is part of the documented contract rather than an accident I am guessing at.

The practical cause of the gap is that the interface has no batch counterpart for any removal. A caller clearing three rows from the ficha calls eliminarPrestacionFicha three times. It must keep its own bookkeeping of which RespuestaGenerica belonged to which row. Every caller that needs this writes the same loop.

One way to close the gap is to add new abstract methods and implement them in CirugiaServiceImpl. That forces the implementing class to change in the same step. Any other implementation, or a test double, would stop compiling until it gains ten new methods. The implementing class already has the single-item methods with exactly the signatures declared here.

So the batch behaviour can be expressed entirely in terms of the existing contract, as default methods on the interface. Each one walks the list in order, calls the matching single-item method, and collects the results. Nothing in the implementation needs to change. The single-item methods keep their signatures, which matters because CirugiaServiceImpl overrides them with exactly those parameter types.

Default methods need Java 8 or later. The project probably builds on at least that level, since the rest of the codebase looks like a current Spring-style service layer; this is worth checking in the build settings. The diamond in new ArrayList<>(...) needs Java 7, which follows from the same assumption. The only new import is java.util.ArrayList; List is already imported.

I considered how to combine results. The code only ever passes RespuestaGenerica around and never inspects it, so I do not want the defaults to depend on its accessors or to merge several answers into one. Returning List<RespuestaGenerica> is safer. It holds one entry per input element at the same position, and the caller already knows how to read a single RespuestaGenerica. This keeps failure information per row, which is exactly what a screen clearing several rows needs.

The return type does make the header comment false. That comment says every method returns RespuestaGenerica except obtenerUltimaTomaSVJson, so I rewrite it. It will say the abstract methods keep that rule while the Lote defaults return a list. I also add a sentence there saying every eliminar call has a Lote variant.

For naming I append Lote to the existing method name, for example eliminarPrestacionLote and eliminarDiagnosticosPostLote. I considered overloading eliminarPrestacion with a List parameter. That would read oddly next to the single-DTO version and makes method references ambiguous. Several existing names are already plural, like eliminarProcedimientosPost, so pluralising would not distinguish the batch form either. A suffix keeps all existing names untouched.

Order and error behaviour need to be stated in the Javadoc:
- Elements are processed in list order.
- A RespuestaGenerica that reports a failure does not stop the loop, since the default never looks inside it.
- An exception thrown by the single-item method ends the loop and propagates, and no partial list is returned.
- The defaults promise nothing about undoing earlier removals when a later one fails. Each call goes through the implementation's own method, so whether the elements share a transaction depends on how the bean is proxied and configured. I do not want the interface to claim atomicity it cannot guarantee.

On edge cases:
- An empty list produces an empty result list and calls nothing.
- A null list fails with a NullPointerException at lista.size() when the result list is sized. This is the same place any loop over it would fail, and I add no special handling.
- A null element is passed to the single-item method as is, so it behaves exactly as a direct call with null would today.
- Duplicate elements are removed twice, again exactly as two direct calls would be.

Two examples. Take a list holding NCVEDTO a and b. Today a caller of eliminarPrestacionFicha issues two calls and receives two separate answers that it must pair with a and b itself. With eliminarPrestacionFichaLote it issues one call. eliminarPrestacionFicha is invoked with a, then with b, and the call returns a two-element list whose first entry is the answer for a and whose second is the answer for b. With an empty list of TomaDTO, eliminarTomaLote invokes eliminarToma zero times and returns a list of size zero.

The existing comments need small mends. The Post comment says the matching deletes take a single NCVEDTO; that remains true, but I add that each also has a Lote form so the reader sees the batch option where the asymmetry is described. The comment near guardarCexSignoVitalToma says eliminarToma takes a single TomaDTO, which stays true, so I leave it alone. The comment on guardarPrestaciones is about save methods and is unaffected.

Callers of the single-item methods are unaffected. CirugiaServiceImpl overrides eliminarPrestacion, eliminarPrestacionFicha, eliminarPrestacionCEYE, eliminarPersonal, eliminarAdminMedicamentos, eliminarProcedimientosPost and eliminarDiagnosticosPost with the same parameter types, so those overrides keep compiling and are exactly what the defaults call. The implementation probably does not already declare methods with the new Lote names; if it did with a different return type, compilation would tell us at once.

A test should use a small fake implementation, or a mock of the interface with real default-method calls enabled. It should check that:
- eliminarPrestacionLote with two elements calls eliminarPrestacion twice, in order, with those exact objects.
- The returned list contains the two stubbed answers in the same order.
- An empty list yields an empty result with no interactions.
- An exception thrown on the second element propagates after the first call has happened.
One representative test per DTO family is enough, since all ten defaults share the same shape.

@@ -1,11 +1,13 @@
 /*
- * Declares the contract for one large service, and every method returns RespuestaGenerica except
- * obtenerUltimaTomaSVJson. Inputs fall into a few DTO families: CirugiaDTO for whole-record calls,
+ * Declares the contract for one large service. Every abstract method returns RespuestaGenerica
+ * except obtenerUltimaTomaSVJson; the default Lote methods return a List<RespuestaGenerica>, one
+ * entry per element they receive. Inputs fall into a few DTO families: CirugiaDTO for whole-record calls,
  * NCVEDTO singly or in lists for line items, QuirofanoDTO for agenda and blocking calls,
  * solicitudDTO for request state, fichaCirugiaDTO for the ficha updates, and the CEX types for
  * takes and vital signs. Some calls identify their target by a bare int, Integer or String
  * instead. Many related calls use different input shapes, so the shape a method takes decides what
- * a caller must build before calling it.
+ * a caller must build before calling it. Every eliminar call also has a default Lote variant that
+ * takes a list of the same DTO and removes the elements one by one through the single-item call.
  */
 package com.talvemex.his.mdb.BQR.services;
 
@@ -20,6 +22,7 @@
 import com.talvemex.his.mdb.dto.CatalogoDTO;
 import com.talvemex.his.mdb.dto.RespuestaGenerica;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CirugiaService {
@@ -102,6 +105,46 @@
 
     RespuestaGenerica eliminarPrestacionCEYE(NCVEDTO ncveDTO);
 
+    /**
+     * Removes several prestaciones in one call by passing each element of lista, in order, to
+     * eliminarPrestacion. The returned list holds one RespuestaGenerica per element, at the same
+     * position, so a caller can tell which removals failed. A respuesta that reports a failure
+     * does not stop the rest; an exception thrown by eliminarPrestacion ends the batch and
+     * propagates. Nothing here promises that earlier removals are undone together with a later
+     * failure. An empty list returns an empty list.
+     */
+    default List<RespuestaGenerica> eliminarPrestacionLote(List<NCVEDTO> lista) {
+        List<RespuestaGenerica> respuestas = new ArrayList<>(lista.size());
+        for (NCVEDTO ncveDTO : lista) {
+            respuestas.add(eliminarPrestacion(ncveDTO));
+        }
+        return respuestas;
+    }
+
+    /**
+     * Same batch contract as eliminarPrestacionLote, applied element by element to
+     * eliminarPrestacionFicha.
+     */
+    default List<RespuestaGenerica> eliminarPrestacionFichaLote(List<NCVEDTO> lista) {
+        List<RespuestaGenerica> respuestas = new ArrayList<>(lista.size());
+        for (NCVEDTO ncveDTO : lista) {
+            respuestas.add(eliminarPrestacionFicha(ncveDTO));
+        }
+        return respuestas;
+    }
+
+    /**
+     * Same batch contract as eliminarPrestacionLote, applied element by element to
+     * eliminarPrestacionCEYE.
+     */
+    default List<RespuestaGenerica> eliminarPrestacionCEYELote(List<NCVEDTO> lista) {
+        List<RespuestaGenerica> respuestas = new ArrayList<>(lista.size());
+        for (NCVEDTO ncveDTO : lista) {
+            respuestas.add(eliminarPrestacionCEYE(ncveDTO));
+        }
+        return respuestas;
+    }
+
     RespuestaGenerica modificarCantPrestacion(NCVEDTO ncveDTO);
 
     RespuestaGenerica guardarDatosGenerales(CirugiaDTO oXhtsDTO);
@@ -120,7 +163,8 @@
 
     /**
      * Both Post saves take a fichaCirugiaDTO. Their matching deletes, eliminarProcedimientosPost
-     * and eliminarDiagnosticosPost, take a single NCVEDTO instead.
+     * and eliminarDiagnosticosPost, take a single NCVEDTO instead; each also has a Lote form that
+     * takes a List<NCVEDTO>.
      */
     RespuestaGenerica guardarProcedimientosPost(fichaCirugiaDTO fichaDTO);
 
@@ -129,6 +173,30 @@
     RespuestaGenerica eliminarProcedimientosPost(NCVEDTO ncveDTO);
 
     RespuestaGenerica eliminarDiagnosticosPost(NCVEDTO ncveDTO);
+
+    /**
+     * Same batch contract as eliminarPrestacionLote, applied element by element to
+     * eliminarProcedimientosPost.
+     */
+    default List<RespuestaGenerica> eliminarProcedimientosPostLote(List<NCVEDTO> lista) {
+        List<RespuestaGenerica> respuestas = new ArrayList<>(lista.size());
+        for (NCVEDTO ncveDTO : lista) {
+            respuestas.add(eliminarProcedimientosPost(ncveDTO));
+        }
+        return respuestas;
+    }
+
+    /**
+     * Same batch contract as eliminarPrestacionLote, applied element by element to
+     * eliminarDiagnosticosPost.
+     */
+    default List<RespuestaGenerica> eliminarDiagnosticosPostLote(List<NCVEDTO> lista) {
+        List<RespuestaGenerica> respuestas = new ArrayList<>(lista.size());
+        for (NCVEDTO ncveDTO : lista) {
+            respuestas.add(eliminarDiagnosticosPost(ncveDTO));
+        }
+        return respuestas;
+    }
 
     RespuestaGenerica anularCirugia(CirugiaDTO cirugiaDTO);
 
@@ -167,6 +235,18 @@
 
     RespuestaGenerica eliminarPersonal(PersonalCirugiaDTO personalCirugiaDTO);
 
+    /**
+     * Same batch contract as eliminarPrestacionLote, applied element by element to
+     * eliminarPersonal with a list of PersonalCirugiaDTO.
+     */
+    default List<RespuestaGenerica> eliminarPersonalLote(List<PersonalCirugiaDTO> lista) {
+        List<RespuestaGenerica> respuestas = new ArrayList<>(lista.size());
+        for (PersonalCirugiaDTO personalCirugiaDTO : lista) {
+            respuestas.add(eliminarPersonal(personalCirugiaDTO));
+        }
+        return respuestas;
+    }
+
     RespuestaGenerica guardarPersonal(PersonalCirugiaDTO personalCirugiaDTO);
 
     RespuestaGenerica modicficarPersonal(PersonalCirugiaDTO personalCirugiaDTO);
@@ -201,10 +281,34 @@
 
     RespuestaGenerica eliminarAdminMedicamentos(NCVEDTO ncveDTO);
 
+    /**
+     * Same batch contract as eliminarPrestacionLote, applied element by element to
+     * eliminarAdminMedicamentos.
+     */
+    default List<RespuestaGenerica> eliminarAdminMedicamentosLote(List<NCVEDTO> lista) {
+        List<RespuestaGenerica> respuestas = new ArrayList<>(lista.size());
+        for (NCVEDTO ncveDTO : lista) {
+            respuestas.add(eliminarAdminMedicamentos(ncveDTO));
+        }
+        return respuestas;
+    }
+
     RespuestaGenerica obtenerAdminMed(CirugiaDTO cirugiaDTO);
 
     RespuestaGenerica eliminarToma(TomaDTO cexTomaDTO);
 
+    /**
+     * Same batch contract as eliminarPrestacionLote, applied element by element to eliminarToma
+     * with a list of TomaDTO.
+     */
+    default List<RespuestaGenerica> eliminarTomaLote(List<TomaDTO> lista) {
+        List<RespuestaGenerica> respuestas = new ArrayList<>(lista.size());
+        for (TomaDTO cexTomaDTO : lista) {
+            respuestas.add(eliminarToma(cexTomaDTO));
+        }
+        return respuestas;
+    }
+
     RespuestaGenerica obtenerTomas(TomaDTO cexTomaDTO);
 
     RespuestaGenerica obtenerSVTomas(CexSignosVitalesTomaDTO cexSignosVitalesTomaDTO);
@@ -213,6 +317,19 @@
 
     RespuestaGenerica eliminarSignoVitalToma(CexSignosVitalesTomaDTO cexSignosVitalesTomaDTO);
 
+    /**
+     * Same batch contract as eliminarPrestacionLote, applied element by element to
+     * eliminarSignoVitalToma with a list of CexSignosVitalesTomaDTO, the same element type that
+     * guardarCexSignoVitalToma accepts.
+     */
+    default List<RespuestaGenerica> eliminarSignoVitalTomaLote(List<CexSignosVitalesTomaDTO> lista) {
+        List<RespuestaGenerica> respuestas = new ArrayList<>(lista.size());
+        for (CexSignosVitalesTomaDTO cexSignosVitalesTomaDTO : lista) {
+            respuestas.add(eliminarSignoVitalToma(cexSignosVitalesTomaDTO));
+        }
+        return respuestas;
+    }
+
     RespuestaGenerica bloquearQuirofano(QuirofanoDTO quirofanoDTO);
 
     RespuestaGenerica desbloquearQuirofano(QuirofanoDTO quirofanoDTO);
@@ -222,6 +339,18 @@
     RespuestaGenerica guardarTransfusion(NCVEDTO ncveDTO);
 
     RespuestaGenerica eliminarTransfusion(NCVEDTO ncveDTO);
+
+    /**
+     * Same batch contract as eliminarPrestacionLote, applied element by element to
+     * eliminarTransfusion.
+     */
+    default List<RespuestaGenerica> eliminarTransfusionLote(List<NCVEDTO> lista) {
+        List<RespuestaGenerica> respuestas = new ArrayList<>(lista.size());
+        for (NCVEDTO ncveDTO : lista) {
+            respuestas.add(eliminarTransfusion(ncveDTO));
+        }
+        return respuestas;
+    }
 
     RespuestaGenerica listarTransfusion(NCVEDTO ncveDTO);
 
